When the toast layout's views do not match what the binding expects, the failure from bind is hard to trace. If a view exists under one of the four ids but has a different class, such as a plain TextView where an AppCompatTextView is expected, the cast error names the two classes but not the id. If the root's resources cannot resolve an id, the attempt to name the missing view throws a resource lookup error that hides the real problem. Both failures should name the id, plus the expected and found classes where they apply. An id that cannot be named should appear in hex.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. findChildViewById is generic, so the cast to AppCompatImageView or AppCompatTextView is implicit at the assignment. When a view is found under the right id but has the wrong class, that hidden cast throws a ClassCastException. The message mentions the found and target classes. It does not say which id was involved, and it carries none of the context that the missing-view path builds.

This mismatch is realistic for this layout. Three of the four fields are AppCompatTextView. If the layout is inflated without the AppCompat inflater, or a layout variant declares a plain TextView, the lookup succeeds and the cast then fails. In that case the stack trace points at one line of bind, and from the message alone nobody can tell whether previewTextOne, previewTextThree or previewTextTwo was the problem.

The missing-view path has its own weak spot. After breaking out of the labelled block, it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. If the root's resources cannot resolve the id, getResourceName throws Resources.NotFoundException. The binding failure is then replaced by a resource lookup failure that says nothing about a missing child.

I want both paths to describe the id in the same way, so I am adding one private helper that returns the resource name and falls back to "0x" plus the hex id when the lookup throws Resources.NotFoundException. The missing-view message keeps exactly its current text whenever the name resolves, because it still concatenates "Missing required view with ID: " with the same getResourceName result. Only the case that used to escape as NotFoundException changes: it now reaches the intended NullPointerException with a hex id.

For the type check, I am adding a second private helper. It takes the root, the id, the looked-up View and the expected Class. A null is passed through so that the existing null checks and breaks work as before. An instance of the expected class is returned through Class.cast. Anything else raises a ClassCastException whose message names the id via the first helper, the expected class and the found class. I keep ClassCastException because it is what callers get today for this case. Only its message becomes more useful.

I considered wrapping the whole labelled block in a try and catching ClassCastException. But by then the id variable would hold the id that was being looked up, and I would have to rebuild context after the fact. That feels fragile next to the labelled-block pattern. Checking each found view right away keeps the failure next to its id. The existing comment saying that id still holds the missing one also stays true, since a wrong-type view throws before any break.

Lookup order does not change. Each field is still looked up in the sequence previewClose, previewTextOne, previewTextThree, previewTextTwo, and each check happens immediately after its lookup. So if previewClose is missing and previewTextOne has the wrong type, the result is the missing-view NullPointerException for previewClose, exactly as today. If previewClose has the wrong type, the result is a ClassCastException naming previewClose. The later lookups never run in either case, which matches today's behaviour. The Javadoc on bind about lookup order therefore stays accurate.

Here is an example. Take a root whose previewTextOne is an android.widget.TextView. Today bind throws a ClassCastException that only says TextView cannot be cast to AppCompatTextView. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of previewTextOne, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". For a root that lacks previewTextTwo and whose resources resolve the id, the message stays "Missing required view with ID: " followed by that id's resource name. If the resources could not resolve it, today a NotFoundException escapes. Afterwards the result is the NullPointerException with "0x" and the id in hex.

The supporting work is small. I need imports for android.content.res.Resources and androidx.annotation.Nullable, since the type helper takes and returns possibly-null views. The file header comment currently says only that bind throws naming the first missing id, so it needs to describe the new ClassCastException and the hex fallback as well. The inflate path goes through bind and gains the same diagnostics with no change of its own.

A test should cover four cases. First, a root with all four correctly typed children still binds and the fields are the same instances. Second, a root with a plain TextView under previewTextOne throws ClassCastException with that id's resource name and both class names in the message. Third, a root missing previewTextThree and previewTextTwo still names previewTextThree with the unchanged text. Fourth, a root with previewClose missing and previewTextOne mistyped reports previewClose as missing.

@@ -1,15 +1,20 @@
 /*
  * Binds the close image and three text views of the view_lesson_trysee_toast_style layout into
  * typed fields. inflate places the layout's views directly into the given parent and binds that
- * parent. bind throws, naming the first of its four ids that it cannot find.
+ * parent. bind throws a NullPointerException naming the first of its four ids that it cannot
+ * find, or a ClassCastException naming the id, the expected class and the found class when a view
+ * under one of those ids has the wrong type. An id the root's resources cannot name is reported
+ * in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -79,25 +84,29 @@
         int id;
         missingId: {
             id = R.id.previewClose;
-            AppCompatImageView previewClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView previewClose = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
             if (previewClose == null) {
                 break missingId;
             }
 
             id = R.id.previewTextOne;
-            AppCompatTextView previewTextOne = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView previewTextOne = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (previewTextOne == null) {
                 break missingId;
             }
 
             id = R.id.previewTextThree;
-            AppCompatTextView previewTextThree = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView previewTextThree = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (previewTextThree == null) {
                 break missingId;
             }
 
             id = R.id.previewTextTwo;
-            AppCompatTextView previewTextTwo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView previewTextTwo = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (previewTextTwo == null) {
                 break missingId;
             }
@@ -107,7 +116,36 @@
         }
         // id still holds the last id tried, which is the missing one, because each break happens
         // right after that id's lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Passes null through so the caller's missing-view check still applies. A view of another
+     * class raises a ClassCastException naming the id, the expected class and the found class,
+     * instead of the bare cast failure that names no id.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @Nullable View found, @NonNull Class<T> expected) {
+        if (found == null || expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                + ": expected " + expected.getName() + " but found "
+                + found.getClass().getName());
+    }
+
+    /**
+     * Names the id through the root's resources, falling back to hex so that an unresolvable id
+     * does not replace the binding failure with a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
